Rework how this service builds its two SOAP requests. Today every parameter is described by its own hand-copied run of near-identical statements, in more than one variant. The rule for leaving out a missing optional value is restated for each such field, and each operation name is written twice, with a comment asking that both strings be changed together. One slip alters what the server receives without any compile error. Each of these should be settled in one place, leaving the request code short enough to compare with the service contract. Element names, order, types, values, defaults and public methods must stay exactly as they are.

The two processors in this class each assemble an envelope by hand. For every parameter they create a PropertyInfo, assign its namespace, name and type, and then attach it to the wrapper element. The assign operation does this three times and the coupon query seven times, so ten runs of almost the same statements carry ten facts that matter: a name, a type and a value each.

The repetition is not even uniform. Most parameters go through the two-argument addProperty, while loyaltyCardId, includeUsedCoupons and limit call setValue first and then add the PropertyInfo alone. The comment beside loyaltyCardId has to explain that both forms give the same child. A reader who compares the blocks must first convince themselves that the difference means nothing, and that effort buys no behaviour at all.

The riskier part is that one PropertyInfo variable is reused by reassignment throughout each method. If somebody copies a block and forgets the line that creates a fresh object, the next name overwrites the previous one on the same instance, and nothing in the compiler objects. A forgotten namespace assignment is just as quiet. The damage would only show in the XML that goes out.

The operation names have a similar weakness. The string assignItemToCouponInstance is declared once in the public method, for executeAsyncRequest, and once more inside the processor, for the envelope. The comment at the first declaration says outright that both must be changed together. The coupon query repeats getAllCoupons in the same way but carries no such warning. A rule that lives only in a comment is one I would rather have the code enforce.

So I give each operation name a single class constant and use it both for starting the request and for the operation element. That makes the warning obsolete, and it goes away together with the local declarations. The local namespace also becomes a class constant, because the shared parameter code needs it as well as the wrapper elements and the retailerShopIds mapping. It keeps its present name, so those remaining uses read exactly as they do now.

For the parameters I want one private method that takes the wrapper, the name, the type and the value, creates a new PropertyInfo on every call and attaches it. Since the object is local to the call, two parameters can no longer share one by accident. I settle on the two-argument addProperty because most of the present blocks already use it, and the existing comment treats the other form as equivalent.

Optional values deserve a second method instead of a flag on the first. At present countryAlpha2, retailerShopIds and lastCouponId each spell out a conditional that falls back to SoapPrimitive.NullSkip. The second method makes that substitution when the value is null and delegates the rest. The call site then says by its name whether a missing value removes the element, which is the thing one wants to check against the contract.

It would be tempting to apply that rule to everything, but currentShopId must not follow it. A missing shop yields plain null there today, and the present comment points out the contrast with the optional fields. I therefore send it through the plain method, which passes null along untouched, and keep a comment at the call saying why. The parameters of the assign operation and customerLoyaltyCardId also use the plain method, because no NullSkip fallback exists for them now.

Take a coupon query with customerLoyaltyCardId 7, a shop whose country code is DE, no further shop ids, no lastCouponId and a null limit. Under the present lines the country code goes out as DE, retailerShopIds and lastCouponId are handed NullSkip, includeUsedCoupons is false and limit becomes 25. Under the new lines the same seven properties are added in the same order: DE passes through the optional method unchanged, the two nulls become NullSkip there, and the limit expression still yields 25.

With limit 10 and lastCouponId 120, both versions attach 10 and 120 as Integer parameters. With limit 0 both attach 0, because only null and -1 select the default. I keep that conditional at its call site: it is a default specific to this one field, not a general rule about missing values, and folding it into a shared method would only blur the two.

The country code needs a little care because two things can be missing, the shop and its code. Today one condition tests both and reads the getter twice when a code is present. I pass null when there is no shop and otherwise the getter's result, and the optional method turns either null into NullSkip. The outcomes match in all three cases, and the getter is read once instead of twice, which should make no difference for an ordinary model object.

I considered going further and sharing the envelope setup, meaning the operation element, the wrapper and the setOutputSoapObject call. The two processors are not identical there, though: the coupon query registers a mapping first and assigns bodyOut again at the end, while the assign operation has no bodyOut assignment next to its last parameter. Merging them would mean deciding whether that assignment is redundant, which depends on the envelope class and still has to be checked. I leave the setup where it is, along with the service namespace and the wrapper names, which sit directly beside it.

Order is the one property that the shorter code must visibly preserve, since the wrapper's children follow the order in which they are added. For the assign operation that is couponId, barcode, loyaltyCardId, which differs from the parameter order of the Java method and so invites a well-meant tidy-up. I keep a comment about it at the calls. Types stay explicit as well, including PropertyInfo.VECTOR_CLASS for retailerShopIds, rather than being derived from the value, because a NullSkip value would give the wrong answer.

A test should take the envelope from each processor and compare the wrapper's children with a fixed list of names, types, namespaces and values, in order. For the coupon query it should cover both a full set of arguments and one with the optional values null, expecting NullSkip for countryAlpha2, retailerShopIds and lastCouponId, and a limit of 25 for both null and -1. It should also check that the operation element carries the same name that is handed to executeAsyncRequest. The public signatures and the validation conditions are untouched, so callers probably need no change at all.

@@ -5,7 +5,9 @@
  * The processor supplies three things: the request envelope, a conversion of the raw result
  * through the inherited getResult, and the caller's callback. In every request, the parameters sit
  * inside one wrapper element in the empty namespace, and that wrapper sits under the operation
- * element in the service namespace.
+ * element in the service namespace. The parameters are attached through two helpers at the end of
+ * the class: one passes the value on as it is, the other leaves the element out when the value is
+ * null.
  */
 package com.dratarel.wsmodule.remote;
 
@@ -33,6 +35,14 @@
  */
 class DesiredCouponService extends ServiceManager {
 
+    // Namespace of the wrapper element and of every parameter inside it.
+    private static final String LOCAL_NAMESPACE = "";
+
+    // Operation names. Each one is handed to executeAsyncRequest and also names the operation
+    // element of the envelope, so both places always agree.
+    private static final String ASSIGN_ITEM_TO_COUPON_INSTANCE = "assignItemToCouponInstance";
+    private static final String GET_ALL_COUPONS = "getAllCoupons";
+
     /**
      * Erzeugt den Service für Desired Coupons.
      *
@@ -58,14 +68,11 @@
      *            Function zum Auswerten des Ergebnisses des SOAP Calls.
      */
     public void assignItemToCouponInstance(final String couponId, final String loyaltyCardId, final String barcode, Response<AssignItemToCouponInstanceResponse> callback) {
-        // This name is only passed to executeAsyncRequest. It repeats the operation name written
-        // into the envelope below, so both strings must be changed together.
-        final String METHOD_NAME = "assignItemToCouponInstance";
         // The checks short-circuit from left to right. The first one that fails skips the rest,
         // and no request is started; for example, if couponId fails, loyaltyCardId and barcode are
         // never examined.
         if (isValidString("couponId", couponId, callback) && isValidString("loyaltyCardId", loyaltyCardId, callback) && isValidString("barcode", barcode, callback)) {
-            executeAsyncRequest(getAssignItemToCouponInstanceProcessor(couponId, loyaltyCardId, barcode, callback), METHOD_NAME);
+            executeAsyncRequest(getAssignItemToCouponInstanceProcessor(couponId, loyaltyCardId, barcode, callback), ASSIGN_ITEM_TO_COUPON_INSTANCE);
         }
     }
 
@@ -80,8 +87,6 @@
             @Override
             public ExtendedSoapSerializationEnvelope getSoapEnvelope() {
                 final String NAMESPACE = "http://desired.mobile.server.dratarel.com/";
-                final String LOCAL_NAMESPACE = "";
-                final String METHOD_NAME = "assignItemToCouponInstance";
                 final String METHOD_ITEM = "AssignItemToCouponInstanceRequest";
 
                 // createEnvelope comes from ServiceManager, and every later step adds to this one
@@ -91,35 +96,17 @@
                 // The operation element carries the service namespace, while the wrapper child and
                 // every parameter use the empty namespace, so the parameters go out without a
                 // namespace.
-                SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
+                SoapObject request = new SoapObject(NAMESPACE, ASSIGN_ITEM_TO_COUPON_INSTANCE);
                 SoapObject post = new SoapObject(LOCAL_NAMESPACE, METHOD_ITEM);
                 request.addSoapObject(post);
                 soapEnvelope.setOutputSoapObject(request);
 
-                PropertyInfo info;
-                info = new PropertyInfo();
-                info.namespace = LOCAL_NAMESPACE;
-                info.name = "couponId";
-                info.type = String.class;
                 // Parameters become children of the wrapper in the order they are added: couponId,
-                // then barcode, then loyaltyCardId. Reordering these blocks changes the XML that
-                // is sent.
-                post.addProperty(info, couponId);
-
-                info = new PropertyInfo();
-                info.namespace = LOCAL_NAMESPACE;
-                info.name = "barcode";
-                info.type = String.class;
-                post.addProperty(info, barcode);
-
-                info = new PropertyInfo();
-                info.namespace = LOCAL_NAMESPACE;
-                info.name = "loyaltyCardId";
-                info.type = String.class;
-                // Setting the value on the PropertyInfo and then adding it alone gives the same
-                // child as the two-argument addProperty used above.
-                info.setValue(loyaltyCardId);
-                post.addProperty(info);
+                // then barcode, then loyaltyCardId. Reordering these calls changes the XML that is
+                // sent.
+                addRequestParameter(post, "couponId", String.class, couponId);
+                addRequestParameter(post, "barcode", String.class, barcode);
+                addRequestParameter(post, "loyaltyCardId", String.class, loyaltyCardId);
 
                 return soapEnvelope;
             }
@@ -161,12 +148,11 @@
      *            Function zum Auswerten des Ergebnisses des SOAP Calls.
      */
     public void getCoupons(Integer customerLoyaltyCardId, RetailerShop currentShop, RetailerShopIds currentShopIds, Integer lastCouponId, Integer limit, Response<GetAllCouponsResponse> callback) {
-        final String METHOD_NAME = "getAllCoupons";
         // Only currentShop and customerLoyaltyCardId are validated. currentShopIds, lastCouponId
         // and limit may be null, and the envelope builder below handles that case for each of
         // them.
         if (isValidShop("currentShop", currentShop, callback) && isValidId("customerLoyaltyCardId", customerLoyaltyCardId, callback)) {
-            executeAsyncRequest(getCouponsProcessor(customerLoyaltyCardId, currentShop, currentShopIds, lastCouponId, limit, callback), METHOD_NAME);
+            executeAsyncRequest(getCouponsProcessor(customerLoyaltyCardId, currentShop, currentShopIds, lastCouponId, limit, callback), GET_ALL_COUPONS);
         }
     }
 
@@ -179,75 +165,33 @@
             @Override
             public ExtendedSoapSerializationEnvelope getSoapEnvelope() {
                 final String NAMESPACE = "http://desired.mobile.server.dratarel.com/";
-                final String LOCAL_NAMESPACE = "";
-                final String METHOD_NAME = "getAllCoupons";
                 final String METHOD_ITEM = "GetAllCouponsRequest";
 
                 ExtendedSoapSerializationEnvelope soapEnvelope = createEnvelope();
                 // Maps the element name retailerShopIds to RetailerShopIds, so the envelope can
                 // serialize the retailerShopIds property that is added further down.
                 soapEnvelope.addMapping(LOCAL_NAMESPACE, "retailerShopIds", RetailerShopIds.class);
-                SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
+                SoapObject request = new SoapObject(NAMESPACE, GET_ALL_COUPONS);
                 SoapObject post = new SoapObject(LOCAL_NAMESPACE, METHOD_ITEM);
                 request.addSoapObject(post);
                 soapEnvelope.setOutputSoapObject(request);
 
-                PropertyInfo info;
-                info = new PropertyInfo();
-                info.namespace = LOCAL_NAMESPACE;
-                info.name = "countryAlpha2";
-                info.type = String.class;
-                // SoapPrimitive.NullSkip makes ksoap2 leave the element out. So when the shop or
-                // its country code is null, no countryAlpha2 element is sent at all.
-                post.addProperty(info, currentShop != null && currentShop.getCountryAlpha2() != null ? currentShop.getCountryAlpha2() : SoapPrimitive.NullSkip);
-
-                info = new PropertyInfo();
-                info.namespace = LOCAL_NAMESPACE;
-                info.name = "customerLoyaltyCardId";
-                info.type = Integer.class;
-                post.addProperty(info, customerLoyaltyCardId);
-
-                info = new PropertyInfo();
-                info.namespace = LOCAL_NAMESPACE;
-                info.name = "currentShopId";
-                info.type = Integer.class;
+                // The order of these calls is the order of the elements in the XML that is sent.
+                // No countryAlpha2 element is sent when the shop or its country code is null.
+                addOptionalRequestParameter(post, "countryAlpha2", String.class, currentShop != null ? currentShop.getCountryAlpha2() : null);
+                addRequestParameter(post, "customerLoyaltyCardId", Integer.class, customerLoyaltyCardId);
                 // Unlike the optional fields, a missing shop gives plain null here rather than
-                // NullSkip.
-                post.addProperty(info, currentShop != null ? currentShop.getId() : null);
-
-                info = new PropertyInfo();
-                info.namespace = LOCAL_NAMESPACE;
-                info.name = "retailerShopIds";
-                // The vector type marks this element as a list. When the ids are null, NullSkip
-                // drops the element instead.
-                info.type = PropertyInfo.VECTOR_CLASS;
-                post.addProperty(info, currentShopIds != null ? currentShopIds : SoapPrimitive.NullSkip);
-
-                info = new PropertyInfo();
-                info.namespace = LOCAL_NAMESPACE;
-                info.name = "includeUsedCoupons";
-                info.type = Boolean.class;
+                // leaving the element out.
+                addRequestParameter(post, "currentShopId", Integer.class, currentShop != null ? currentShop.getId() : null);
+                // The vector type marks this element as a list.
+                addOptionalRequestParameter(post, "retailerShopIds", PropertyInfo.VECTOR_CLASS, currentShopIds);
                 // Always false, so this method never asks for used coupons.
-                info.setValue(false);
-                post.addProperty(info);
-
-                info = new PropertyInfo();
-                info.namespace = LOCAL_NAMESPACE;
-                info.name = "lastCouponId";
-                info.type = Integer.class;
-                // When lastCouponId is null, the element is left out entirely instead of being
-                // sent empty.
-                post.addProperty(info, lastCouponId != null ? lastCouponId : SoapPrimitive.NullSkip);
-
-                info = new PropertyInfo();
-                info.namespace = LOCAL_NAMESPACE;
-                info.name = "limit";
-                info.type = Integer.class;
+                addRequestParameter(post, "includeUsedCoupons", Boolean.class, false);
+                addOptionalRequestParameter(post, "lastCouponId", Integer.class, lastCouponId);
                 // The null check runs first, so the Integer is never unboxed while null. For
                 // example, limit 10 sends 10, while null or -1 sends the default 25. Any other
                 // value, including 0 or another negative number, is sent as given.
-                info.setValue(limit != null && limit != -1 ? limit : 25);
-                post.addProperty(info);
+                addRequestParameter(post, "limit", Integer.class, limit != null && limit != -1 ? limit : 25);
 
                 soapEnvelope.bodyOut = request;
                 return soapEnvelope;
@@ -267,4 +211,34 @@
             }
         };
     }
+
+    /**
+     * Hängt einen Parameter an das Wrapper-Element eines Requests an.
+     *
+     * @param post
+     *            Wrapper-Element, das die Parameter aufnimmt.
+     * @param name
+     *            Elementname des Parameters.
+     * @param type
+     *            Typ des Parameters.
+     * @param value
+     *            Wert des Parameters, wird unverändert übergeben (auch null).
+     */
+    private static void addRequestParameter(SoapObject post, String name, Class<?> type, Object value) {
+        // Every parameter needs its own PropertyInfo, because the wrapper keeps the instance.
+        PropertyInfo info = new PropertyInfo();
+        info.namespace = LOCAL_NAMESPACE;
+        info.name = name;
+        info.type = type;
+        post.addProperty(info, value);
+    }
+
+    /**
+     * Wie {@link #addRequestParameter}, lässt das Element aber weg, wenn der
+     * Wert null ist.
+     */
+    private static void addOptionalRequestParameter(SoapObject post, String name, Class<?> type, Object value) {
+        // SoapPrimitive.NullSkip makes ksoap2 leave the element out instead of sending it empty.
+        addRequestParameter(post, name, type, value != null ? value : SoapPrimitive.NullSkip);
+    }
 }
